One bad effect item can spoil the re-positioning of its whole layer after a speed change. If an item has no range, or no usable clip is found at its start, none of the layer's items are assigned. If shortening one overlapping item fails, later overlaps in that layer are left in place and `executeSimple` never hears of the failure.

A problem should stay with its item. The other items should still be assigned and have their overlaps resolved, and `executeSimple` should return false when an overlap could not be applied. A layer where no item can be placed stays unstored.

The class handles a layer in two stages, and both stages let a single item decide the fate of the others. The first stage is `assignEffectsToLayers`, which finds a clip position for each item. The second is `finishLayer`, which sorts the layer and calls `resolveOverlaps` on it.

In `assignEffectsToLayers`, an item whose `destVeRange` is null hits a bare `return`. The same happens when the clip lookup gives null or a position of type `UNKNOWN`. Because `onLayersAssigned` is only called after the loop, that `return` throws away everything already collected in `tempList`, and the items after the bad one are never looked at. The check just above it, for `isEnabled`, uses `continue`, so skipping a single item is already normal in this loop.

Take a layer with items at 1000 and 4000 and an item without a range between them. Under the present lines, the item at 1000 is processed, the second item triggers the `return`, and `onLayersAssigned` is never reached. Neither healthy item is stored, so neither is likely to follow the speed change. With the new lines, the item without a range is skipped, and the items at 1000 and 4000 are both passed to `onLayersAssigned`, provided the lookup finds a clip for each.

The second stage has the same weakness in another form. `resolveOverlaps` compares every pair in both directions, cuts the earlier item so that it ends where the later one starts, and re-applies it. When a re-apply returns false, `shouldBreak` ends both loops. The function returns nothing and `finishLayer` carries on, so the failure is lost on the spot.

Suppose three items start at 1000, 3000 and 5000, and the first two are each 2500 long. The first ends at 3500 and the second at 5500, so there are two overlaps. If the re-apply of the first item fails, the present code has set its length to 2000 and then stops, which leaves the second item still running over the third. The new code also sets the first length to 2000 and notes the failure, but then goes on to cut the second item to 2000 and re-apply it. `resolveOverlaps` then returns false.

I could simply delete the break and keep the nested loops, but the two mirrored branches would still be there, and each pair would still be tested twice. Sorting the items by start makes the rule simpler: each item only needs the first later item that it overlaps. Once it is cut to that start, it cannot reach anything that starts later still. An item at 1000 that covers both 3000 and 5000 is cut once, to length 2000, which is also where the present loops end up. `finishLayer` already passes a sorted map, but I sort inside `resolveOverlaps` as well, because it is a public function and its result should not depend on the order of the map it is given.

Items with equal starts need care. Today neither branch matches when the two positions are equal, so both items stay as they are. A cut would give the first one a length of 0, which is worse than an overlap. The search for the next overlap therefore skips items with the same start and keeps looking further along. Items without a range are still ignored in this stage, as they are now.

The failure has to travel from `finishLayer` to `executeSimple`, and `finishLayer` is an override that returns nothing. I make `resolveOverlaps` return a Boolean and keep the outcome in a private field. `executeSimple` sets the field to true at the start of a pass and combines it with `success` after `applyModeLayers`. Without that reset, one failed pass would make every later pass on the same handler report failure. I infer that `finishLayer` runs inside `applyModeLayers`, since that is the step that applies the layers, and this should be confirmed in the base class.

The existing lines in `executeSimple` use the infix `and`, which evaluates both operands. A false value from the overlap step therefore does not prevent `processGroupedEffects` from running. That suits the aim here, because the remaining work is still done and only the reported result changes. A null engine makes `resolveOverlaps` return true, since in that case there is nothing to apply and nothing has failed.

The new result matters to callers. `ClipCurveSpeedOperate` returns false as soon as `executeSimple` does, so an overlap that cannot be applied will now make that operation report failure, where before it could pass as a success. I think that is right, because the timeline then holds an item whose length in the model may not match the engine. I do not try to restore the old length after a failed re-apply. The present code leaves the shortened length on the model as well, and undoing it would be a separate decision.

An item that cannot be placed does not make `executeSimple` return false. The present `return` in `assignEffectsToLayers` carries no failure either, and an item without a usable clip has simply not been moved. One consequence should be kept in mind: such an item is missing from the layer's map, so `resolveOverlaps` cannot compare it with items that move next to it. An item of type `UNKNOWN` probably lies outside the clips anyway, so I accept this.

There is also the layer in which no item can be placed. Replacing `return` with `continue` alone would call `onLayersAssigned` with an empty map and store an empty layer, where today nothing is stored. I keep today's outcome by returning early when `tempList` is empty although the layer has items that are not skipped by `isEnabled`. A layer that is empty from the start, or whose items are all skipped by that check, still reaches `onLayersAssigned` as before.

Both reasons for leaving an item out come from one question, namely which clip lies at the item's start. I move that lookup, with its choice between `getTrimInfo` and `getEffectByClipId`, into one private function that returns null for either reason. The arguments of both calls stay the same, including the scaled storyboard duration. The loop then has a single place where an item that cannot be placed is skipped. `layerInfo.value` is still set only for items that have a position, so it ends up as the group of the last placed item.

Tests should pin down both stages. For assignment, a layer with one item lacking a range must still store the others, the same must hold for an `UNKNOWN` position, and a layer with only such items must stay unstored. For overlaps, the items at 1000, 3000 and 5000 with a failing first re-apply should show the second item cut to 2000 and `executeSimple` returning false. A second pass on the same handler with no failure should not inherit that false. Two items with equal starts should keep their lengths, and an unsorted map should give the same lengths as a sorted one.

@@ -8,6 +8,10 @@
  * curve-mapped trim range back to the clip model. For items on clipIndex, applyMiddleItem maps the
  * offset through the curve and records oldDestPos and newDestPos; trimOverflow later reads both
  * fields for the same item, so that order must hold.
+ *
+ * A problem stays with its item. An item without a usable clip position is left out of its layer
+ * while the others are still assigned, and a failed overlap cut does not keep later overlaps from
+ * being resolved. executeSimple returns false when such a cut could not be applied.
  */
 package app.effect.shift
 
@@ -37,6 +41,12 @@
     @JvmField
     var newDestPos = 0
 
+    /**
+     * Set to true when executeSimple starts a pass, and to false by finishLayer when an overlap in
+     * a layer could not be applied.
+     */
+    private var overlapsApplied = true
+
     init {
         prepareClips(engine)
     }
@@ -61,7 +71,10 @@
         super.finishLayer(engine, itemLayerInfo, itemModelMap)
         // The layer is sorted first, so overlaps are resolved and stored in start order.
         val result = EffectTimelineUtils.sortEntriesByStart(itemModelMap)
-        resolveOverlaps(engine, result)
+        // There is no return value here, so a failure is kept for executeSimple to report.
+        if (!resolveOverlaps(engine, result)) {
+            overlapsApplied = false
+        }
         layerItemMap[itemLayerInfo] = result
     }
 
@@ -113,42 +126,45 @@
         return resolveTail(engine, model, indexInfo)
     }
 
-    // Shortens the earlier of two overlapping items so that it ends where the later one starts.
-    @Throws(CloneNotSupportedException::class)
-    fun resolveOverlaps(engine: IEngine?, map: LinkedHashMap<EffectDataModel, ClipInfo>) {
-        // Each pair is checked in both directions. For overlapping items at 1000 and 3000, the one
-        // at 1000 is cut to length 2000 and re-applied; equal positions leave both untouched.
-        if (engine == null) return
-
-        for ((item, _) in map) {
-            val range = item.destVeRange ?: continue
-
-            var shouldBreak = false
-
-            for ((other, _) in map) {
-                val otherRange = other.destVeRange ?: continue
-                if (item == other) continue
-                // The overlap test uses the inherited totalDuration.
-                if (!EffectItemUtils.isOverlapping(totalDuration, item, other)) continue
-
-                var success = true
-                if (range.getPosition() > otherRange.getPosition()) {
-                    otherRange.setLength(range.getPosition() - otherRange.getPosition())
-                    success = applyItemWithIndex(engine, other, other.groupId)
-                } else if (range.getPosition() < otherRange.getPosition()) {
-                    range.setLength(otherRange.getPosition() - range.getPosition())
-                    success = applyItemWithIndex(engine, item, item.groupId)
-                }
-
-                // The first failed re-apply stops both loops, leaving later pairs unchecked.
-                if (!success) {
-                    shouldBreak = true
-                    break
-                }
+    /**
+     * Shortens each item that overlaps a later one so that it ends where the later one starts. A
+     * failed re-apply does not stop the pass; false is returned when at least one of them failed.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun resolveOverlaps(engine: IEngine?, map: LinkedHashMap<EffectDataModel, ClipInfo>): Boolean {
+        if (engine == null) return true
+
+        // In start order the first later overlap is the nearest one, so one cut per item is enough.
+        val items = map.keys
+            .filter { it.destVeRange != null }
+            .sortedBy { it.destVeRange.getPosition() }
+        var success = true
+
+        for ((index, item) in items.withIndex()) {
+            val next = findNextOverlap(items, index) ?: continue
+            // For overlapping items at 1000 and 3000, the one at 1000 is cut to length 2000.
+            val range = item.destVeRange
+            range.setLength(next.destVeRange.getPosition() - range.getPosition())
+            if (!applyItemWithIndex(engine, item, item.groupId)) {
+                success = false
             }
-
-            if (shouldBreak) break
-        }
+        }
+        return success
+    }
+
+    /**
+     * Returns the first item after index that starts later and overlaps the item at index. Items
+     * with an equal start are passed over, since a cut would leave a length of 0.
+     */
+    private fun findNextOverlap(items: List<EffectDataModel>, index: Int): EffectDataModel? {
+        val item = items[index]
+        for (otherIndex in index + 1 until items.size) {
+            val other = items[otherIndex]
+            if (other.destVeRange.getPosition() == item.destVeRange.getPosition()) continue
+            // The overlap test uses the inherited totalDuration.
+            if (EffectItemUtils.isOverlapping(totalDuration, item, other)) return other
+        }
+        return null
     }
 
     /**
@@ -320,24 +336,8 @@
             if (itemModel.isEnabled) {
                 continue
             }
-            // An item without a range stops the whole pass before onLayersAssigned, so this layer
-            // is left unstored.
-            if (itemModel.destVeRange == null) {
-                return
-            }
-            val positionStart = itemModel.destVeRange.getPosition()
-
-            // The time range API also takes the scaled storyboard duration, or 0 when there is no
-            // storyboard.
-            val clipPosition = if (this.useTimeRangeApi) {
-                engine.clipApi.getTrimInfo(positionStart.toLong(), (if (engine.storyboard == null) 0 else getScaledDuration(engine.storyboard!!)).toLong())
-            } else {
-                engine.clipApi.getEffectByClipId(positionStart.toLong())
-            }
-
-            if (clipPosition == null || ClipModelV2.ClipType.UNKNOWN === clipPosition.clipType) {
-                return
-            }
+            // An item that cannot be placed is left where it is; the others are still assigned.
+            val clipPosition = findItemClipPosition(engine, itemModel) ?: continue
             // After the loop this holds the group of the last item processed.
             layerInfo.value = itemModel.groupId
 
@@ -362,16 +362,47 @@
             onItemIndexed(engine, tempList, itemModel, tempClipInfo, clipPosition)
         }
 
+        // When none of the layer's items could be placed, the layer is left unstored.
+        if (tempList.isEmpty() && itemLayerMap.keys.any { !it.isEnabled }) {
+            return
+        }
         onLayersAssigned(engine, tempList, layerInfo)
     }
 
+    /**
+     * Looks up the clip position at the item's start. It returns null when the item has no range,
+     * or when the position found there is missing or UNKNOWN.
+     */
+    private fun findItemClipPosition(engine: IEngine, itemModel: EffectDataModel): ClipPosition? {
+        if (itemModel.destVeRange == null) {
+            return null
+        }
+        val positionStart = itemModel.destVeRange.getPosition()
+
+        // The time range API also takes the scaled storyboard duration, or 0 when there is no
+        // storyboard.
+        val clipPosition = if (this.useTimeRangeApi) {
+            engine.clipApi.getTrimInfo(positionStart.toLong(), (if (engine.storyboard == null) 0 else getScaledDuration(engine.storyboard!!)).toLong())
+        } else {
+            engine.clipApi.getEffectByClipId(positionStart.toLong())
+        }
+
+        if (clipPosition == null || ClipModelV2.ClipType.UNKNOWN === clipPosition.clipType) {
+            return null
+        }
+        return clipPosition
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun executeSimple(engine: IEngine?): Boolean {
+        overlapsApplied = true
         initIndexHashMap(engine?.storyboard)
         var success = true
         // Layers must be applied before grouped effects are processed, and the curve range is
         // written back last.
         success = success and applyModeLayers(engine)
+        // A failed overlap cut is part of the result, but the remaining steps still run.
+        success = success and overlapsApplied
         success = success and EffectTimelineUtils.processGroupedEffects(
             engine, layerItemMap, extraChangedEffects, extraBoundEffects,
             (if (this.curveEnabled) getScaledDuration(engine!!.storyboard!!) else engine!!.storyboard!!.getDuration())
